The emp button in the NFC paydesk debug dialog always sends the same four bytes, 0x44 0x33 0x22 0x11. Trying the server with any other emp data, or with data of a different length, means changing the source and rebuilding, which defeats the point of a debug dialog. Let the developer type the emp data as hex beside the button, starting with today's bytes so that an untouched dialog sends what it sends now. Input that is not whole hex bytes should give a clear error and send nothing. The sell request stays as it is.

The emp handler writes a request header, the int 7, the int 4 and then four literal bytes: 0x44, 0x33, 0x22, 0x11. Nothing in the dialog feeds into that, so every click produces an identical message. The count is a literal too, tied to the bytes only by a comment saying that they agree. Anyone who wants to see how the server treats another value has to edit the literals, and for another length the count as well.

The need is therefore for input, and the natural place for it is next to the button that uses it. The button occupies x from 20 to 220 at y 20, so a text field at x 240 with the same y, width and height sits on the same row. The existing components get their position from setBounds, so the field gets explicit bounds as well. A tooltip says what to type, which is enough for a developer tool and saves a separate label.

I want hex rather than decimal numbers or plain text, because the present bytes are already written as hex literals and the values are raw binary. The field starts with 44332211, which reads in the same order as the putByte calls. Keeping typed order equal to wire order matters: turning the text into one int would raise a byte order question and would also limit the input to four bytes. Going pair by pair avoids both.

With the untouched field, the present code and the new code give the same message: header, 7, 4, then 0x44, 0x33, 0x22, 0x11. With 04 A1 B2 C3 D4 E5 F6 typed in, the handler writes 7 as the selector, then a count of 7, then those seven bytes starting at 0x04. Today that second message cannot be sent from the dialog at all. The selector and the count being equal there is a coincidence, as the count now comes from the length of the parsed array.

Parsing needs to be strict, since a debug tool that quietly sends something other than what was typed is worse than one that refuses. Whitespace is dropped first, so 44 33 22 11 and 44332211 mean the same. After that the text must be non-empty, of even length and made only of hex digits. 4433221 is refused for its odd length, and 0x44 is refused because of the x. The character check also matters because Integer.parseInt accepts a leading sign, so a pair such as +4 would otherwise pass as a byte.

An empty field could arguably mean a request with a count of zero. I prefer to treat it as a mistake: a cleared field is more likely an accident than a deliberate probe, and the task asks for whole hex bytes. The consequence is that a zero-length emp request cannot be sent from here, which is no loss compared with today.

For bad input the parser returns null, and the handler shows an error over the dialog and returns before any Message is created. Throwing an exception and catching it beside EndOfBufferException would also work, but that path logs the exception, and a typing slip does not deserve a log entry. I set no maximum length of my own. If the typed data outgrows the message, the put calls should probably raise EndOfBufferException, and the existing catch already covers the whole encoding block.

The sell request keeps its fixed JSON string. Making that editable as well is tempting, but its count is taken from the string's characters, and free text could contain characters that take more than one byte, so it brings a question of its own. The comment at the top of the file does need attention, because it says that both buttons send a fixed payload. It should now say that the emp payload is typed and the sell payload is fixed, and that unreadable hex sends nothing.

A test should pin down that the starting text yields exactly the four present bytes in order with a count of 4, that spaces and lower-case digits are accepted, and that a value above 0x7F such as A1 survives the cast to byte. It should also check that empty text, an odd number of digits and a stray character each lead to no request. The parsing is a static method without any Swing dependency, so those cases are easy to reason about even if the dialog itself is only tried by hand.

@@ -1,8 +1,9 @@
 /*
  * A developer dialog with two buttons, each of which builds a GATE_NFCTERMINAL_REQUEST message
- * with a fixed payload and sends it through ServerRequestor. The header is written first, then an
- * int selector and an int count, then the data. If encoding throws, the request is not sent: the
- * exception is logged and an error is shown over the dialog.
+ * and sends it through ServerRequestor. The emp payload is typed as hex beside its button, the sell
+ * payload is fixed. The header is written first, then an int selector and an int count, then the
+ * data. If encoding throws, the request is not sent: the exception is logged and an error is shown
+ * over the dialog. Emp data that is not valid hex also shows an error and sends nothing.
  */
 package com.zennenia.tc.devel;
 
@@ -14,8 +15,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
 
 public class NfcPaydeskDebugDialog extends TCDialog {
+
+    private static final String DEFAULT_EMP_DATA = "44332211";
+
+    private final JTextField empDataField = new JTextField(DEFAULT_EMP_DATA);
 
     public NfcPaydeskDebugDialog(JDialog owner) {
         super(owner, "NfcPaydeskDebugDialog");
@@ -30,6 +36,10 @@
         this.add(empButton);
         empButton.setBounds(20, 20, 200, 20);
         empButton.addActionListener(e -> onEmpButtonClicked());
+
+        this.add(empDataField);
+        empDataField.setBounds(240, 20, 200, 20);
+        empDataField.setToolTipText("Emp data as hex bytes, in the order they are sent");
 
         JButton sellButton = new JButton("Send sell request");
         this.add(sellButton);
@@ -46,21 +56,41 @@
     }
 
     private void onEmpButtonClicked() {
+        byte[] data = parseHex(empDataField.getText());
+        if (data == null) {
+            Common.error(this, "Emp data must be whole hex bytes, e.g. " + DEFAULT_EMP_DATA);
+            return;
+        }
         try {
             Message request = new Message();
             request.putRequestHeader(ServerProtocol.GATE_NFCTERMINAL_REQUEST);
-            // The int 4 equals the number of single bytes written after it.
             request.putInt(7);
-            request.putInt(4);
-            request.putByte((byte) 0x44);
-            request.putByte((byte) 0x33);
-            request.putByte((byte) 0x22);
-            request.putByte((byte) 0x11);
+            // The count equals the number of single bytes written after it.
+            request.putInt(data.length);
+            for (byte b : data) {
+                request.putByte(b);
+            }
             ServerRequestor.request(request);
         } catch (Message.EndOfBufferException e) {
             Common.logException(e);
             Common.error(this, "Failed to encode/decode message");
         }
+    }
+
+    /**
+     * Reads the text as pairs of hex digits, one byte per pair, in typed order. Whitespace is
+     * ignored. Returns null if there are no digits, an odd number of them, or other characters.
+     */
+    private static byte[] parseHex(String text) {
+        String digits = text.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0 || !digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return data;
     }
 
     private void onSellButtonClicked() {
